Uploads that stop partway are mishandled. If the request body stream fails or a cancel arrives during the upload, the output stream is still closed normally. For a chunked body, that close sends the final chunk, so the server probably treats a truncated upload as a complete request. For a fixed-length body, the close throws, and the result becomes a socket error instead of an IO read error. A body that ends before its declared size also comes out as a socket error.

An upload that stops early should never look complete to the server. It should report the status that actually stopped it.

Today `transfer` sends the request body inside a try-with-resources on `connection.getOutputStream()`. The loop inside it can leave in three early ways. It returns `RESPONSE_STATUS_CANCELLED` when `m_cancelled` is set. It returns `RESPONSE_STATUS_IO_READ_ERROR` when the local body read throws. It breaks when the body stream reports -1. Whichever way the block is left, the resource clause closes the output stream. That close is the problem, because closing the upload stream is not a neutral cleanup step for HttpURLConnection.

The close means something different in each streaming mode. With chunked streaming, the mode used when `m_request.size` is -1, closing writes the terminating chunk. The server then probably sees a well-formed request whose body is whatever got through before the failure. A body read that throws after two chunks of 4096 therefore delivers an 8192-byte body that looks whole. It is fully terminated and may well be processed. The client reports `RESPONSE_STATUS_IO_READ_ERROR`, but the server has no way to tell anything went wrong. A cancel during a chunked upload does the same: the request is finished on the wire with a truncated body.

With fixed-length streaming, the implementation probably checks on close that exactly `m_request.size` bytes went through, and throws an IOException if not. In a try-with-resources, an exception from close replaces the block's own return value. Take size 10000 with chunk 4096 and a body read that throws on the third read, after 8192 bytes were written. The `return RESPONSE_STATUS_IO_READ_ERROR` is lost. The close throws, `run` catches an IOException with `m_connecting` already false, and the status becomes `RESPONSE_STATUS_SOCKET_ERROR`. The class documentation promises that failures of the local body stream are IO read errors, so this breaks that promise.

A body that is simply short goes the same way. With size 10000 and a stream that ends after 6000 bytes, the loop breaks on -1 and the close throws. The caller gets a socket error, although the connection was fine and the real fault is a request body that does not match its declared size.

One rule fixes all of these cases: only an upload that finished properly may close the stream. A stopped upload should leave the stream open and let the `disconnect()` in `run`'s finally tear down the socket. Dropping the connection mid-body is the one outcome the server cannot mistake for a complete request. A chunked body loses its terminator, and a fixed-length body falls short of its Content-Length on a closed socket. `run` already disconnects on every path, after `transfer` returns or throws, so nothing new is needed for cleanup. I only add a comment there saying the disconnect is also what drops an abandoned upload.

I move the upload loop into its own method, `upload(OutputStream out)`. It returns `RESPONSE_STATUS_COMPLETE` once the body is written and closed, or the status that stopped it. `transfer` calls it with `connection.getOutputStream()` and returns at once on anything other than COMPLETE. I considered keeping the loop inline and swapping the try-with-resources for a flag checked in a finally. That reads worse: the one place where a close is wanted would sit at the bottom of a finally, guarded by a boolean set in three spots. A separate method with one explicit `out.close()` at the end of the happy path says the intent directly. Early returns skip that close simply by returning. Reusing `RESPONSE_STATUS_COMPLETE` as the "carry on" value needs no new constant and matches what the upload actually achieved.

For the short body, the -1 branch now distinguishes the two cases. With an unknown size, -1 is the normal end, so the loop breaks and the stream is closed, writing the final chunk as before. With a known size, reaching -1 while `left` is still positive means the body stream delivered less than it declared. I report that as `RESPONSE_STATUS_IO_READ_ERROR`: the local body stream failed to supply the data, which is exactly the category the class documentation assigns to request-body failures. The stream is left open, so the short body is dropped rather than sent with a mismatched length. Under the new lines, the size-10000 stream that ends at 6000 gives IO_READ_ERROR. The size-10000 stream whose third read throws also gives IO_READ_ERROR. A chunked upload whose read throws reports IO_READ_ERROR and never sends its terminator.

The paths that already behaved well stay as they are. A body that matches its size runs the loop to `left` 0, closes, and returns COMPLETE; the example of reads asking for 4096, 4096 and 1808 bytes still holds. A body larger than its declared size still stops at `left` 0 without reading further. A size of 0 skips the loop, closes at once, and goes on to the response. A failure inside `out.write` still escapes as an IOException and `run` reports it as a socket error. A failure of the final `out.close()` after a complete body is a real connection failure, and it escapes the same way. The cast comment and the per-chunk cancel check carry over unchanged.

Cancellation gets better without any change to the reports. A cancel during upload is already reported by `cancel()` through `finish`, and the run's own CANCELLED status is discarded by the compare-and-set. What changes is that the server no longer receives a finished request for something the caller cancelled. Previously a cancelled chunked upload could still be acted on by the server.

Several comments have to follow the code. The file header, describing what `run` and `transfer` do, now mentions that the body goes through `upload`. The class Javadoc gains two points: a body shorter than its declared size counts as a failed read, and a stopped upload is dropped with the connection rather than finished. The streaming-mode comment before `connect()` notes that the body counts as sent only when the stream is closed, because that close writes the last chunk or checks the length.

Tests should pin down four things against a local server. First, a fixed-size body whose stream throws midway must end as IO_READ_ERROR, not SOCKET_ERROR. Second, a fixed-size body whose stream ends early must also end as IO_READ_ERROR. Third, for a chunked body whose stream throws after some chunks, the server must see the connection drop without a terminating chunk, and must never receive a complete request. Fourth, a cancel during a chunked upload must likewise leave the server without a complete request, while onComplete still runs once with CANCELLED. Existing cases for full-size and chunked uploads that finish normally should keep returning COMPLETE with the same bytes received by the server.

@@ -2,7 +2,9 @@
  * Each send gets a new handle, starts a Call on the cached pool and keeps it in m_calls until
  * finish runs; cancel and wait find the Call by handle, so both do nothing once the request has
  * finished. Call.run builds and drives the connection in transfer, maps thrown exceptions to a
- * status, releases the connection and the request body, then reports. A cancel may report first,
+ * status, releases the connection and the request body, then reports. transfer sends the request
+ * body through upload, which closes the upload stream only when the whole body went out; a stopped
+ * upload is dropped by run's disconnect instead. A cancel may report first,
  * and the compare-and-set in finish lets only the first report through.
  */
 package com.lorbeza.engine.network;
@@ -29,7 +31,9 @@
  * The HTTP protocol over HttpURLConnection: each request runs on a pool thread and ends with one
  * call of Parameters.onComplete. Failures of the local body streams are reported as IO read
  * (request body) or IO write (response body) errors, failures of the connection as connect or
- * socket errors.
+ * socket errors. A request body that ends before its declared size counts as a failed read. An
+ * upload that stops early, from a failed read or a cancel, is dropped with the connection rather
+ * than finished, so the server never takes a cut-short body for a whole one.
  */
 public class HttpUrlConnectionProtocol implements IHttpProtocol {
     private final AtomicInteger m_nextHandle = new AtomicInteger();
@@ -134,7 +138,8 @@
                 response.error = e;
             } finally {
                 // Released before this run reports, so the run's own onComplete follows the
-                // cleanup.
+                // cleanup. Disconnecting also drops an upload that upload left open after stopping
+                // early, so its unfinished body never reaches the server as a complete one.
                 if (m_connection != null)
                     m_connection.disconnect();
                 closeBody();
@@ -181,7 +186,9 @@
             if (hasBody) {
                 connection.setDoOutput(true);
                 // A known size is streamed with a fixed Content-Length; a size of -1 is streamed
-                // in chunks of writeChunkSize instead.
+                // in chunks of writeChunkSize instead. Either way the body only counts as sent
+                // when upload closes the stream, since that close writes the last chunk or checks
+                // the length.
                 if (m_request.size >= 0)
                     connection.setFixedLengthStreamingMode(m_request.size);
                 else
@@ -191,31 +198,11 @@
             m_connecting = false;
 
             if (hasBody) {
-                byte[] buffer = new byte[m_parameters.writeChunkSize];
-                // An unknown size reads until the body stream ends. With size 10000 and chunk
-                // 4096, the reads ask for 4096, 4096 and then 1808 bytes, and the loop stops at
-                // left 0.
-                long left = m_request.size >= 0 ? m_request.size : Long.MAX_VALUE;
-                try (OutputStream out = connection.getOutputStream()) {
-                    while (left > 0) {
-                        if (m_cancelled)
-                            return RESPONSE_STATUS_CANCELLED;
-                        int count;
-                        try {
-                            // The cast cannot overflow because the minimum never exceeds
-                            // buffer.length.
-                            count = m_request.body.read(buffer, 0, (int) Math.min(buffer.length, left));
-                        } catch (IOException e) {
-                            // Only a failure of the local body read is an IO read error; a failure
-                            // writing to the connection escapes and is reported as a socket error.
-                            return RESPONSE_STATUS_IO_READ_ERROR;
-                        }
-                        if (count == -1)
-                            break;
-                        out.write(buffer, 0, count);
-                        left -= count;
-                    }
-                }
+                int status = upload(connection.getOutputStream());
+                // Anything but COMPLETE means the upload stopped early and its stream was left
+                // open on purpose.
+                if (status != RESPONSE_STATUS_COMPLETE)
+                    return status;
             }
 
             // Blocks until the status line arrives; a cancel made during that wait is only noticed
@@ -269,5 +256,44 @@
             }
             return RESPONSE_STATUS_COMPLETE;
         }
+
+        /**
+         * Sends the request body to out and returns COMPLETE once it is all written, or the status
+         * that stopped it. Only a body sent in full closes out: the close is what finishes the
+         * request on the wire, writing the last chunk of a chunked body or checking a fixed
+         * Content-Length. A stopped upload leaves out open and run's disconnect drops it, so a
+         * failed read or a cancel never ends the body in a way the server takes as complete, and
+         * no close replaces the stopping status with a socket error.
+         */
+        private int upload(OutputStream out) throws IOException {
+            byte[] buffer = new byte[m_parameters.writeChunkSize];
+            // An unknown size reads until the body stream ends. With size 10000 and chunk 4096,
+            // the reads ask for 4096, 4096 and then 1808 bytes, and the loop stops at left 0.
+            long left = m_request.size >= 0 ? m_request.size : Long.MAX_VALUE;
+            while (left > 0) {
+                if (m_cancelled)
+                    return RESPONSE_STATUS_CANCELLED;
+                int count;
+                try {
+                    // The cast cannot overflow because the minimum never exceeds buffer.length.
+                    count = m_request.body.read(buffer, 0, (int) Math.min(buffer.length, left));
+                } catch (IOException e) {
+                    // Only a failure of the local body read is an IO read error; a failure writing
+                    // to the connection escapes and is reported as a socket error.
+                    return RESPONSE_STATUS_IO_READ_ERROR;
+                }
+                if (count == -1) {
+                    // A known size that the body stream does not reach is a failed read of the
+                    // body too; only an unknown size ends here normally.
+                    if (m_request.size >= 0)
+                        return RESPONSE_STATUS_IO_READ_ERROR;
+                    break;
+                }
+                out.write(buffer, 0, count);
+                left -= count;
+            }
+            out.close();
+            return RESPONSE_STATUS_COMPLETE;
+        }
     }
 }
